The height picker does not reliably open on the right height. If the dialog is rebuilt while it is open, for example when the device rotates, whatever the user has dialled in but not yet confirmed is replaced by the host's stored value. That stored value is also cut down to a whole unit, so 175.8 cm opens at 175, and a height beyond what the wheels offer is handed to them as it is. An unconfirmed choice should survive a rebuild, and host values should open at the nearest whole unit the wheels can show, in both unit forms.

The start position of the wheels comes from one place only, the host. Both the centimetre form and the feet and inch form ask `mListener.dialogGetHeightValue()` while the dialog is being built, cast the result to int and push it into the layout. `savedInstanceState` reaches `onCreateDialog` but is not consulted for the position, so a dialog that is built a second time behaves exactly like one that is opened for the first time.

That matters because the host only learns of a new height through `dialogSetHeightValue`, and that call sits in the positive button's handler. Until the user confirms, the dialled value lives in the wheel layout and nowhere else. Suppose the host holds 170, the user scrolls to 182 and the device rotates. Under the present lines the rebuilt dialog asks the host, gets 170 and shows 170. If the user does not notice and presses the button, 170 is what gets reported.

The second weakness is the cast itself. `(int)` drops the fraction, so 175.8 becomes 175 although 176 is closer. In the inch form it can hurt more. A host that converts between units in float can easily arrive at something like 69.99999 for a height of 70 inches. The cast gives 69, the split gives 5 and 9, and confirming without touching a wheel reports 69. The picker would quietly shorten the person by an inch.

The third is range. The centimetre wheel is built with 30 and 242, yet the host value goes to `setIntValue` without being compared with either. The inch form divides by 12 in the same unguarded way, so a total of 96 asks for 8 feet, while the last feet entry I can find set up there is 7. What the wheel layout does with a number outside its range is its own affair, and I would rather not depend on it.

All three concern the same question, where the wheels start, so I answer it once. A new `positionWheels` takes the saved state and picks the source: a saved selection if the bundle holds one, otherwise the rounded host value, otherwise nothing. The last case keeps today's behaviour when there is neither state nor listener, because the wheels are then left wherever the layout puts them by itself.

For saving, I override `onSaveInstanceState` and store one int under `STATE_HEIGHT`. The int is in the unit the form reports to the host, centimetres or total inches, and not a pair of wheel positions. One number keeps the bundle the same shape for both forms and lets the restored value take the same path as a host value. The unit needs no entry of its own, since the form is chosen from the fragment's arguments, and the framework keeps those across a rebuild.

Reading the wheels now happens at two moments, on confirm and on save, so I want a single reader. `getSelectedHeight` uses `getIntValue()` for the metric form, and feet times 12 plus inches for the other. Both positive handlers call it, which means the saved number and the confirmed number cannot drift apart. It needs to know the form and the layout outside the building methods, hence the `mIsLengthUnitMetric` and `mWheelLayout` fields. Each building method assigns the layout as soon as it exists.

I considered passing `savedInstanceState` into `createDialogCm` and `createDialogIn` and leaving the positioning there. That would repeat the choice between saved and host value in both methods, which is how the cast came to be written twice. Another route is to report every wheel movement to the host at once, so that its value is always current. That would break the meaning of the cancel button, as the host would already have the height the user decided to discard.

Positioning therefore runs after the building method returns. At that point the dialog object exists but has not been shown, and `mWheelLayout` is the very view that was given to the builder, so setting its value then should have the same effect as setting it a little earlier. I would still look at both forms on a device once, because the wheel layout comes from a library and this shifts the moment at which it is called.

The limits become constants. `MIN_CM` and `MAX_CM` replace the two literals in the centimetre wheel, so wheel and limit share one source. `MIN_INCHES` and `MAX_INCHES` are 12 and 95, that is 1 ft 0 in up to 7 ft 11 in. Limiting has to happen on the total, before the split. A total of 96 then becomes 95 and shows 7 and 11, whereas limiting the feet alone would turn 8 ft 0 in into 7 ft 0 in, a whole foot off.

With concrete values: a host value of 175.8 positions the centimetre wheel at 175 today and at 176 afterwards. In the inch form 69.99999 gives 5 and 9 today, and 5 and 10 afterwards. A value of 71.6 gives 5 and 11 today; rounded first it is 72, which splits to 6 and 0, so the carry into the next foot comes out right. Whole values inside the range, such as 70, land where they do now. In the rotation case the bundle holds 182, so the dialog reopens at 182 and confirming reports 182.

Some edges remain. `onSaveInstanceState` can run before any dialog has been built, so it checks `mWheelLayout` first and stores nothing in that case. A host that has no height yet and returns 0 gets the lowest position, 30 cm or 1 ft 0 in, which at least is a position that exists. The base class takes its own `onCreateDialog` signature with a data binding argument, and it probably forwards the framework's bundle untouched; that has to be checked, since restoring depends on it.

For callers nothing changes in the interface. `EditUserInfoActivity` and `FillUserInfoActivity` both implement `HeightDialogFragment.Listener` and call `newInstance(mUserInfoHelper.isLengthUnitMetric())`, and the signature, the argument key and both listener methods stay as they are. What they can notice is that confirming an untouched picker may report 176 where it reported 175 before, or a limited value where the stored one lay outside the wheels. The header comment speaks of truncation, so it has to be reworded as well.

A test should pin down, for each form, that a fractional host value opens at the nearest unit, including the 71.6 case that crosses a foot. It should also check that values just below and above the limits open at the limits. Most of all it should move the wheels, recreate the activity without confirming, and assert that the dialled height is still selected and is what `dialogSetHeightValue` receives. A companion case without saved state should confirm that the host value is still used on first opening.

@@ -2,8 +2,9 @@
  * A height picker that shows either one centimetre wheel or a feet wheel plus an inch wheel,
  * chosen by the flag passed to newInstance. Both forms take their start value from the host's
  * dialogGetHeightValue and report the choice through dialogSetHeightValue: in centimetres for the
- * first form, as total inches for the second. Host values are truncated to int before positioning
- * the wheels.
+ * first form, as total inches for the second. Host values are rounded to the nearest whole unit and
+ * kept within the range of the wheels. A selection that is not confirmed yet is saved with the
+ * fragment and takes precedence over the host value when the dialog is rebuilt.
  */
 package com.garmetor.wristband.app.ui.account.dialog;
 
@@ -19,7 +20,17 @@
 
 public class HeightDialogFragment extends WrapEventDialogFragment {
 
+    private static final String STATE_HEIGHT = "selectedHeight";
+
+    private static final int MIN_CM = 30;
+    private static final int MAX_CM = 242;
+    // 1 ft 0 in to 7 ft 11 in, the span of the feet wheel and the inch wheel together.
+    private static final int MIN_INCHES = 12;
+    private static final int MAX_INCHES = 95;
+
     private Listener mListener;
+    private DoubleWheelLayout mWheelLayout;
+    private boolean mIsLengthUnitMetric = true;
 
     public static HeightDialogFragment newInstance(boolean isLengthUnitMetric) {
         HeightDialogFragment dialog = new HeightDialogFragment();
@@ -45,6 +56,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the unit that is reported to the host: centimetres or total inches.
+        if (mWheelLayout != null) {
+            outState.putInt(STATE_HEIGHT, getSelectedHeight());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState, Object dataBinding) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.user_info_height)
@@ -52,38 +72,62 @@
 
         // Metric is the default only when there are no arguments. A bundle without the key makes
         // getBoolean return false, which selects the feet and inch form.
-        boolean isLengthUnitMetric = true;
+        mIsLengthUnitMetric = true;
         if (getArguments() != null) {
-            isLengthUnitMetric = getArguments().getBoolean("isLengthUnitMetric");
+            mIsLengthUnitMetric = getArguments().getBoolean("isLengthUnitMetric");
         }
-        if (isLengthUnitMetric) {
-            return createDialogCm(builder);
+        Dialog dialog = mIsLengthUnitMetric ? createDialogCm(builder) : createDialogIn(builder);
+        positionWheels(savedInstanceState);
+        return dialog;
+    }
+
+    private void positionWheels(Bundle savedInstanceState) {
+        int height;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            height = savedInstanceState.getInt(STATE_HEIGHT);
+        } else if (mListener != null) {
+            // Rounded, so 69.99999 inches left over from a unit conversion still opens at 70.
+            height = Math.round(mListener.dialogGetHeightValue());
         } else {
-            return createDialogIn(builder);
+            return;
         }
+
+        if (mIsLengthUnitMetric) {
+            mWheelLayout.setIntValue(Math.max(MIN_CM, Math.min(MAX_CM, height)));
+        } else {
+            // Total inches are limited first and then split for the two wheels. For example, 70
+            // gives 5 feet and 10 inches.
+            int totalInches = Math.max(MIN_INCHES, Math.min(MAX_INCHES, height));
+            mWheelLayout.setValues(new int[]{totalInches / 12, totalInches % 12});
+        }
+    }
+
+    private int getSelectedHeight() {
+        if (mIsLengthUnitMetric) {
+            return mWheelLayout.getIntValue();
+        }
+        // Recombined as feet times 12 plus inches, so 5 and 10 return 70.
+        int[] values = mWheelLayout.getValues();
+        return values[0] * 12 + values[1];
     }
 
     private Dialog createDialogCm(AlertDialog.Builder builder) {
 
         DoubleWheelLayout.Builder layoutBuilder = new DoubleWheelLayout.Builder(builder.getContext());
         // A single wheel built with bounds 30 and 242 and the centimetre label.
-        DoubleWheelLayout.WheelParam param = new DoubleWheelLayout.WheelParam(30,
-                242, false, getString(R.string.unit_cm),
+        DoubleWheelLayout.WheelParam param = new DoubleWheelLayout.WheelParam(MIN_CM,
+                MAX_CM, false, getString(R.string.unit_cm),
                 null);
         layoutBuilder.setWheel1(param);
 
         final DoubleWheelLayout layout = layoutBuilder.create();
-
-        if (mListener != null) {
-            // The cast truncates, so for example 175.8 positions the wheel at 175.
-            layout.setIntValue((int) mListener.dialogGetHeightValue());
-        }
+        mWheelLayout = layout;
 
         wrapPositiveClick(builder, R.string.action_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The int result is widened to float for the listener.
-                int value = layout.getIntValue();
+                int value = getSelectedHeight();
                 if (mListener != null) {
                     mListener.dialogSetHeightValue(value);
                 }
@@ -109,20 +153,13 @@
         layoutBuilder.addLinkage1(7, new DoubleWheelLayout.WheelAdapterParam(0, 11, false));
 
         final DoubleWheelLayout layout = layoutBuilder.create();
-        if (mListener != null) {
-            // Total inches are split for the two wheels. For example, 70 gives 5 feet and 10
-            // inches.
-            int totalInches = (int) mListener.dialogGetHeightValue();
-            layout.setValues(new int[]{totalInches / 12, totalInches % 12});
-        }
+        mWheelLayout = layout;
 
         wrapPositiveClick(builder, R.string.action_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int[] values = layout.getValues();
                 if (mListener != null) {
-                    // Recombined as feet times 12 plus inches, so 5 and 10 return 70.
-                    mListener.dialogSetHeightValue(values[0] * 12 + values[1]);
+                    mListener.dialogSetHeightValue(getSelectedHeight());
                 }
             }
         });
